The treatment history list shows one row per recorded entry, so when the same item is recorded several times in a treatment, its ident and name repeat and the reader has to add up the quantities by hand. Entries with the same ident and the same name should appear as one row, at the place of the first of them, with their exact total quantity. Items recorded only once must look as they do now, and entries with no ident, or with a quantity that is not a number, must keep their own row. Changes to the list must still show up as before.

Today the adapter is a one-to-one mapping. getItemCount returns the size of arrayListMoveItem, and onBindViewHolder takes the entry at the same position and shows its own getAnQty. Nothing relates one entry to another, so an item recorded three times takes three rows that differ only in quantity. For a history view the useful question is what was used and how much of it, and the present rows leave that sum to the reader.

Take a list of ident A12 named Vaccine with quantity 1.0, ident B07 named Syringe with 2.0, and A12 Vaccine again with 0.5. Under the present lines getItemCount gives 3 and the rows read 1.0, 2.0 and 0.5. With grouping, getItemCount gives 2: the first row is A12 Vaccine with 1.5, the second is B07 Syringe with 2.0. The order of first appearance is kept, because a new row is appended only when no earlier one matches.

I want the key to be ident and name together, not ident alone. A row has space for a single name, so if two entries carry the same ident but different names, merging them would silently drop one name. Keeping them apart loses nothing. A list made of the two values works as a hash key and copes with a null name, so two entries that share an ident and both lack a name still merge. A null ident identifies nothing, so such an entry always keeps its own row, and a null entry keeps the cleared row it gets now.

The sum needs some care. The binding only ever passes the quantity through String.valueOf, so I do not want to assume more about its type than that. It is probably a floating-point value, and adding those directly can show artefacts: 0.1 and 0.2 would come out as 0.30000000000000004. Parsing the same text that is displayed today into BigDecimal and adding there gives 0.3. It also keeps the familiar look, since 1.0 plus 2.0 gives 3.0. I use toPlainString for the total so that a large sum is not written with an exponent. A row that stands for a single entry keeps the text from String.valueOf untouched, so nothing changes for items recorded once.

If the quantity can be null, String.valueOf yields the text null, which BigDecimal rejects with a NumberFormatException. The binding shows that text today without failing, so the grouping must not start crashing on it. I treat a quantity that does not parse as not mergeable: the entry gets its own row with the same text as now, and it is not registered as a target for later entries. Negative quantities, if they occur as corrections, simply count towards the total, and a row that nets to zero stays in place instead of vanishing.

The main design question is when to group. Doing it once in the constructor is the obvious choice, but the header comment says that the caller's list is kept by reference and read at the time of use. The history dialog constructs the adapter with its list and may well fill that list afterwards; a snapshot would then stay empty. Regrouping from a data observer would help only when the caller notifies. So I derive the rows from the list whenever getItemCount or onBindViewHolder needs them, which leaves that sentence of the comment true and adds no state that can go stale.

The price is a full pass over the list for every bound row. The hash lookup keeps each pass linear, and the entries of one treatment are probably few, so I accept that over cache invalidation. If these lists turn out to be long, this is the part to revisit.

One consequence reaches callers: an adapter position no longer has to equal an index in the list. A full notifyDataSetChanged is still correct, but a caller that notifies by list index would name the wrong row. The dialog probably does neither, or only the former, but that has to be checked. The constructor keeps its signature, so the dialog's call still compiles as it is. The header comment and the one beside the quantity describe the old behaviour and need to change too.

Tests should pin down the three-entry example with its count, order and texts, then 0.1 plus 0.2 giving 0.3. Further cases are equal idents with different names staying apart, two entries with null idents staying apart, and a null entry between two matching ones still having its own cleared row while the matching ones merge around it. A last one should add an entry to the list after construction and expect both the count and the total to follow.

@@ -1,6 +1,8 @@
 /*
  * Binds MoveItemRoom entries to rows of row_list_ident, each showing an ident, a name and a
- * quantity. The adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder
+ * quantity. Entries with the same ident and name share one row showing their total quantity, so a
+ * row position need not be an index in the list.
+ * The adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder
  * read whatever that list holds at the time. The holder looks up the three TextViews once per
  * inflated row, so binding only has to set text.
  */
@@ -14,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import si.ralsaren.vet.R;
 import si.ralsaren.vet.db_room.model.invoice.MoveItemRoom;
@@ -38,6 +44,19 @@
         }
     }
 
+    /**
+     * One displayed row: the first entry it stands for and the quantity text of all its entries.
+     */
+    private static class Row {
+        private final MoveItemRoom item;
+        private String quantityText;
+
+        private Row(MoveItemRoom item, String quantityText) {
+            this.item = item;
+            this.quantityText = quantityText;
+        }
+    }
+
     private ArrayList<MoveItemRoom> arrayListMoveItem;
 
     TreatmentHistoryItemAdapter(ArrayList<MoveItemRoom> arrayListMoveItem) {
@@ -58,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        MoveItemRoom item = arrayListMoveItem.get(position);
+        Row row = buildRows().get(position);
+        MoveItemRoom item = row.item;
         // A null item clears the row. A null ident or name clears only that field.
         if (item != null) {
             if (item.getAcIdent() != null) {
@@ -71,8 +91,8 @@
             } else {
                 viewHolder.tvIdentAcName.setText("");
             }
-            // The quantity is shown through String.valueOf, with no formatting or rounding.
-            viewHolder.tvIdentQuantity.setText(String.valueOf(item.getAnQty()));
+            // A single entry shows its quantity unformatted, a shared row shows the exact sum.
+            viewHolder.tvIdentQuantity.setText(row.quantityText);
         } else {
             // Every field is reset because recycled holders still carry text from an earlier row.
             viewHolder.tvIdent.setText("");
@@ -83,6 +103,44 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayListMoveItem.size();
+        return buildRows().size();
+    }
+
+    private static BigDecimal parseQuantity(String quantityText) {
+        try {
+            return new BigDecimal(quantityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the current list into rows, in the order in which each ident and name first appears.
+     * Entries without an ident or without a numeric quantity keep a row of their own.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        HashMap<List<Object>, Row> rowsByKey = new HashMap<>();
+        for (MoveItemRoom item : arrayListMoveItem) {
+            if (item == null) {
+                rows.add(new Row(null, null));
+                continue;
+            }
+            String quantityText = String.valueOf(item.getAnQty());
+            BigDecimal quantity = parseQuantity(quantityText);
+            boolean mergeable = item.getAcIdent() != null && quantity != null;
+            List<Object> key = Arrays.<Object>asList(item.getAcIdent(), item.getAcName());
+            Row row = mergeable ? rowsByKey.get(key) : null;
+            if (row == null) {
+                row = new Row(item, quantityText);
+                rows.add(row);
+                if (mergeable) {
+                    rowsByKey.put(key, row);
+                }
+            } else {
+                row.quantityText = new BigDecimal(row.quantityText).add(quantity).toPlainString();
+            }
+        }
+        return rows;
     }
 }
